The login form shows the app version from the server, but right after start it may only be the copy saved from an earlier session, or nothing at all. Nothing tells the form which case it is. So the form cannot mark the version as possibly out of date. It also has no simple way to ask for a fresh version only when one has not already come back. The view model should say whether the shown version came from the server in this session. It should also offer a request for the version that does nothing once a fresh one has arrived.

Today the view model handles the version response in two places. The constructor reads "version_response" from the session's preferences. If that entry exists, it parses it with `sessionManager.json.fromJson` and puts the result into `versionResponse`. Otherwise `versionResponse` starts out as null. Later, `render` publishes each non-null `data.version` to `versionResponse` and writes it back under the same key. Observers of `getVersion()` therefore see one stream of values. Nothing in that stream tells them whether a value was just confirmed by the server or is only left over from an earlier run.

The gap is real because the two sources mean different things. A cached response may describe a server state from weeks ago. A response handed to `render` in this session reflects what the server said just now. The login form presumably wants to show the cached copy at once, so the screen is not empty. It may also want to show that the copy is unconfirmed. Today it would have to infer this from timing, which is fragile.

I will add a public `MutableLiveData<Boolean> versionFromServer` that starts as false. It is a field initializer, so it already exists when the constructor body runs. `render` sets it to true the first time it receives a version. I set the flag before `versionResponse.setValue(version)`. `setValue` dispatches to active observers synchronously, so an observer of `versionResponse` that reads the flag inside its callback already sees true, not a stale false. The flag is only set when it is not already true. That way repeated versions do not re-emit it, which matches how `render` avoids re-emitting an unchanged `authUser`.

The constructor needs no new logic. A restored response leaves the flag false, and that is exactly what "not yet from the server" means. I still add a comment there. It explains why restoring does not touch the flag, so nobody later "fixes" that by setting it. The comment above the write in `render` now also says the saved copy counts as cached for the next view model, not as fresh.

For callers I expose three things next to `getVersion()`. `getVersionFromServer()` returns the flag as `LiveData<Boolean>` for binding. `isVersionCached()` is true only when `versionResponse` holds a value and the flag is not true, which is the one case where a stale-looking version is on screen. `refreshVersionIfNeeded()` asks for the version by calling `handleAction(AuthEvent.DismissEvent.INSTANCE)`, unless a fresh one has already arrived. It returns whether it handed the request on. `handleAction` already maps `DismissEvent` to `authRepository.getAppVersion`, so I reuse that path rather than calling the repository directly. Calling it directly would bypass `isJobActive` and `launchJob`, and with them the job bookkeeping that feeds `pendingCount`.

A plainer alternative would be to stop restoring the cached version and wait for the server every time. That throws away the immediate display that the constructor deliberately provides, and the header comment describes that display as intended. Another alternative is to store a timestamp next to "version_response". That adds a new preference the app then has to keep stable, and the question is not how old the copy is but whether the server has spoken in this session. An in-memory flag answers that without touching what is saved.

The `Kt` side already sends `DismissEvent` through `handleAction`, and Java code in the program reaches Kotlin objects through `INSTANCE`, as with `AuthEvent.ResetEvent.INSTANCE`. So `AuthEvent.DismissEvent.INSTANCE` is the right form from Java. `refreshVersionIfNeeded` can return true while a version request is still running. In that case `handleAction` returns early because `isJobActive(event)` is true, and no duplicate request starts. I will note this in the javadoc and beside the `DismissEvent` branch, so the return value is read as "requested" and not as "a new job was started".

Take a fresh install with no "version_response" entry. At present `versionResponse` is null and the form just shows nothing. With the new lines, `versionFromServer` is false and `isVersionCached()` is false, because there is no value. `refreshVersionIfNeeded()` calls `handleAction` with `DismissEvent` and returns true. Once the repository's flow leads to a `render` with a non-null version, the flag becomes true, `versionResponse` gets the value, and the JSON is saved as before.

Now take a restart with a saved entry. At present the parsed response goes into `versionResponse` and looks exactly like a server answer. With the new lines, `versionResponse` holds the same parsed object, `versionFromServer` is false and `isVersionCached()` is true. If `render` then receives a version, even one equal to the cached one, the flag turns true and `isVersionCached()` becomes false. A later `refreshVersionIfNeeded()` returns false without calling `handleAction`. Treating an equal version as fresh is deliberate: the server has confirmed it.

Everything callers rely on stays the same. `versionResponse`, `getVersion()`, the preference key and the JSON written all behave as before. `render` still publishes and saves each version in the same order relative to each other. The only new emission is the one-time change of `versionFromServer` to true. `handleAction` keeps its mapping and its job guard.

A test should cover four cases. First, construct with preferences holding a serialized `VersionResponse`, and check that `versionFromServer` is false and `isVersionCached()` is true. Second, construct with no entry, and check that both are false and that `refreshVersionIfNeeded()` returns true. Third, call `render` with a state carrying only a version, and check that the flag is true, `isVersionCached()` is false and `refreshVersionIfNeeded()` returns false. Fourth, register an observer on `versionResponse` that reads the flag, and check that it sees true during the callback triggered by `render`.

@@ -3,7 +3,9 @@
  * handleAction maps each AuthEvent type to one PolicyService call and launches the returned flow
  * as a job keyed by the event. render merges an incoming state into the current one field by
  * field. The server's version response is cached as JSON under "version_response" in the session's
- * preferences: the constructor restores it, and render saves each new one.
+ * preferences: the constructor restores it, and render saves each new one. The view model also
+ * tracks whether the version on display arrived from the server during its own life or is only
+ * the restored copy, so the login form can mark it and ask for a fresh one.
  */
 package com.lorlatro.mobile.ui.auth.viewmodel;
 
@@ -48,6 +50,11 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     public long timeout = 2000L;
     public final MutableLiveData<VersionResponse> versionResponse;
+    /**
+     * True once render has received a version from the server during this view model's life;
+     * false while versionResponse holds only the restored cached copy or nothing at all.
+     */
+    public final MutableLiveData<Boolean> versionFromServer = new MutableLiveData<>(false);
 
     /**
      * @inheritDoc
@@ -98,7 +105,12 @@
         VersionResponse version = data.version;
         if (version != null) {
             // The version is both published and saved, so a later AuthViewModel starts with it
-            // from its constructor.
+            // from its constructor, where it counts as cached until the server answers again.
+            // It is marked as fresh before publishing, so observers of versionResponse already
+            // read versionFromServer as true.
+            if (!Boolean.TRUE.equals(versionFromServer.getValue())) {
+                versionFromServer.setValue(true);
+            }
             versionResponse.setValue(version);
             String versionJson = sessionManager.json.toJson(version);
             sessionManager.preferences.putString("version_response", versionJson);
@@ -123,6 +135,8 @@
         } else if (event instanceof AuthEvent.OtpResendEvent) {
             resultFlow = authRepository.otpResend((AuthEvent.OtpResendEvent) event, ((AuthEvent.OtpResendEvent) event).getOtpSessionId(), ((AuthEvent.OtpResendEvent) event).getErrorCallback());
         } else if (event instanceof AuthEvent.DismissEvent) {
+            // refreshVersionIfNeeded comes through here too, so the job guard above keeps it
+            // from starting a second version request.
             resultFlow = authRepository.getAppVersion((AuthEvent.DismissEvent) event);
         } else {
             // Any other event type has nothing to load.
@@ -153,6 +167,8 @@
         if (versionString != null) {
             version = (VersionResponse) sessionManager.json.fromJson(versionString, VersionResponse.class);
         }
+        // A restored response leaves versionFromServer false: it is shown at once, but it is not
+        // yet confirmed by the server.
         this.versionResponse.setValue(version);
     }
 
@@ -172,6 +188,31 @@
         return versionResponse;
     }
 
+    /** Whether the version the login form shows came from the server in this session (versionFromServer). */
+    public androidx.lifecycle.LiveData<Boolean> getVersionFromServer() {
+        return versionFromServer;
+    }
+
+    /**
+     * Whether the version on display is only the copy restored from the session's preferences,
+     * with no answer from the server yet.
+     */
+    public boolean isVersionCached() {
+        return versionResponse.getValue() != null && !Boolean.TRUE.equals(versionFromServer.getValue());
+    }
+
+    /**
+     * Asks the server for the app version unless one already arrived during this view model's
+     * life. Returns whether the request was handed to handleAction; a version request that is
+     * still running is not started twice.
+     */
+    public boolean refreshVersionIfNeeded() {
+        if (Boolean.TRUE.equals(versionFromServer.getValue()))
+            return false;
+        handleAction(AuthEvent.DismissEvent.INSTANCE);
+        return true;
+    }
+
     /** Drops the first queued message (the dialog or snackbar being dismissed). */
     public void removeQueued() {
         BaseViewModel.removeQueued(this, 0, 1, null);
